The equalizer preset is lost whenever the stream changes. Every new stream, stop or reset throws the equalizer away together with the old player. After that the next stream plays flat until some caller happens to send a preset again. A preset chosen while a stream is still being opened is also ignored, because at that moment there is no player yet.

The listener's chosen preset should stay in effect across streams and apply to each new stream as soon as it starts. There should also be a way to turn the equalizer off again.

Today `changeEqualizerPreset` does nothing unless a MediaPlayer exists. When one does, it lazily builds an `Equalizer` on that player's audio session with priority 0, enables it and calls `usePreset`. `reset` releases the equalizer together with the player, and its comment openly says a preset must be applied again for the next stream. `stop` and `prepareDataSource` both go through `reset`, so every stream change discards the equalizer. Nothing remembers which preset was in use.

On the caller side, the presenter subscribes an equalizer preferences listener and forwards each emitted preset to `changeEqualizerPreset`. Such a preference subscription probably emits when the value changes, not every time a new stream starts. If the user picks a preset once and then switches stations, the second station plays without it.

There is a second, quieter loss. `prepareDataSource` resets and then opens the ICY reader on a worker thread. `mediaPlayer` stays null until `startMediaPlayer` runs on the main thread after an HTTP 200. A preset that arrives during that window hits the `mediaPlayer == null` early return and vanishes.

Take two concrete cases. First, preset 3 is applied while stream A plays, and then `prepareDataSource` is called for stream B. Under the present lines, `reset` releases the equalizer and nulls it. `startMediaPlayer` for B builds a bare player, and B plays flat. Under the new lines, B's player gets preset 3 right after its audio attributes are set. Second, preset 2 arrives after `prepareDataSource(B)` but before B's 200 response. Today it is dropped. With the change it is kept and applied when B's player is made.

The fix is to remember the chosen preset in the player itself. I use a `Short` field that is null when no preset has been chosen. A nullable box avoids reserving a sentinel such as -1. A sentinel would quietly turn a bad argument into "no preset". Today `changeEqualizerPreset(-1)` with a live player reaches `usePreset` and fails there, and I want that to stay so. The field is read and written only inside synchronized methods, like the MediaPlayer, equalizer and reader. The header comment that lists what the lock guards gets the preset added, together with a note that it outlives reset.

`changeEqualizerPreset` first stores the preset and then keeps its old shape. Without a player it returns. With one, it builds the equalizer if needed and calls `usePreset`. The lazy-build code moves into a private helper so that `startMediaPlayer` can share it. The helper assumes the caller holds the lock and that `mediaPlayer` is set. Both callers are synchronized, and `startMediaPlayer` assigns `mediaPlayer = player` before it calls the helper. The comment on `changeEqualizerPreset` now says the preset is kept for following streams. It also says that without a player the preset is only stored.

In `startMediaPlayer`, the preset goes on right after the audio attributes and before the listeners, `setDataSource` and `prepareAsync`. The audio session id exists from the moment the MediaPlayer is constructed, so the equalizer can be attached before preparation. That way the first audible samples are already shaped. `startMediaPlayer` only runs through `post`, so it runs only while its generation is still current. A preset can therefore never be applied to a player that has already been reset.

Error handling needs care. The `Equalizer` constructor can throw on devices or sessions that do not support it, and `usePreset` throws for an out-of-range preset. Inside `startMediaPlayer`, an exception would abort the method before `setDataSource`/`prepareAsync`. The exception would then be thrown out of the posted action on the main thread and crash the app before the stream starts. So the call there is wrapped in a catch of `RuntimeException` that logs through `Log.d` with the file's usual message style, and playback goes on without the equalizer. In `changeEqualizerPreset` I leave exceptions propagating exactly as they do now, so an existing subscriber sees the same behaviour for a bad preset on a live player. The one difference is that the bad value is now remembered. Later streams log the failure and play normally, which is the graceful outcome.

I also want a way back to neutral sound. Without it, a remembered preset could only be replaced by another preset and never removed. I add a public `clearEqualizerPreset` that forgets the preset and releases the current equalizer if there is one. Releasing an Equalizer detaches it from the session, so the current stream returns to unprocessed audio at once, and later streams get no equalizer at all. Merely disabling the equalizer would leave an object to be released at reset anyway, and releasing it matches what `reset` already does.

`reset` keeps releasing the equalizer with the player, because the equalizer is bound to the old audio session and cannot follow the new one. Only the comment changes: it now says the chosen preset survives and is applied to the next stream's player, instead of claiming the preset must be applied again. `release` ends the player's use by the service and already clears the state and metadata listeners. I make it forget the preset too, so a released player holds no leftover user choice. That is the one caller-visible change at teardown, and it matters only if something reuses the player after `release`, which the service probably does not.

Some alternatives suggest themselves. The presenter could re-send the preset after each `prepareDataSource`. That puts knowledge of this class's reset behaviour into its caller, and it still misses the window before the player exists unless the caller also waits for `onPrepared`. Another option is to keep the `Equalizer` alive across resets. It cannot be moved to a new session, and holding a released session's effect is wrong. Storing the value and re-attaching per player is the smallest correct model.

There are edge cases. A preset chosen after `stop` is stored and applied to whatever stream is prepared next. Choosing the same preset twice on a live player reuses the existing equalizer as before. `clearEqualizerPreset` with no player and no equalizer only nulls the field. If `clearEqualizerPreset` runs while a stream is still being opened, the pending `startMediaPlayer` sees a null preset and attaches nothing. Because both paths hold the lock, `startMediaPlayer` and `changeEqualizerPreset` cannot interleave, so the preset is never applied twice with different values.

Tests should pin down several things. A preset set with no player is applied when the next player starts. A preset set on stream A is in effect on stream B after `prepareDataSource`. After `clearEqualizerPreset` no equalizer is created for the next stream. After `release` the preset is gone. An `Equalizer` failure during `startMediaPlayer` still leads to `prepareAsync` and playback rather than a crash.

@@ -4,7 +4,8 @@
  * startMediaPlayer to the main thread, and the worker thread keeps reading titles. Every callback
  * carries the generation it was started under, and reset bumps the generation, so work from an
  * earlier stream is dropped once a new one is prepared or the player stops. The MediaPlayer,
- * equalizer and reader are guarded by the object's lock.
+ * equalizer, the chosen equalizer preset and reader are guarded by the object's lock. The preset
+ * outlives reset, so every new stream plays with it.
  */
 package com.garlano.ituner.media.player;
 
@@ -52,6 +53,11 @@
     private String lastTitle;
     /** Bumped on every reset, so the callbacks of an earlier stream are dropped. */
     private int generation;
+    /**
+     * The equalizer preset last asked for, or null when none is chosen. It outlives reset, so each
+     * new stream plays with it as soon as its MediaPlayer is made.
+     */
+    private Short equalizerPreset;
 
     public LocalRemotePlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -165,6 +171,16 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
+        // The preset chosen for an earlier stream, or while this one was still being opened, is
+        // applied to the new player's audio session before it is prepared. An equalizer that
+        // cannot be made or set on this device does not stop playback.
+        if (equalizerPreset != null) {
+            try {
+                applyEqualizerPreset(equalizerPreset);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "equalizer preset " + equalizerPreset + " failed: " + e);
+            }
+        }
         // start is called under the lock after a fresh generation check, so a player that was
         // reset in the meantime is not started; onPrepared is then called outside the lock.
         player.setOnPreparedListener(mp -> {
@@ -246,7 +262,7 @@
             icyReader = null;
         }
         // The equalizer is bound to the old player's audio session, so it is released with that
-        // player; a preset must be applied again for the next stream.
+        // player; the chosen preset is kept and applied again to the next stream's player.
         if (equalizer != null) {
             equalizer.release();
             equalizer = null;
@@ -261,11 +277,35 @@
         reset();
         stateListener = null;
         metadataListener = null;
-    }
-
-    /** Applies one of the platform equalizer's presets to the sound of the current stream. */
+        equalizerPreset = null;
+    }
+
+    /**
+     * Applies one of the platform equalizer's presets to the sound of the current stream and keeps
+     * it for every stream that follows, until clearEqualizerPreset or release. Without a
+     * MediaPlayer, for example while a stream is still being opened or after stop, the preset is
+     * only kept, and it is applied once the next player is made.
+     */
     public synchronized void changeEqualizerPreset(short preset) {
+        equalizerPreset = preset;
         if (mediaPlayer == null) return;
+        applyEqualizerPreset(preset);
+    }
+
+    /**
+     * Forgets the chosen preset and releases the equalizer, so the current stream and the ones
+     * after it play without one.
+     */
+    public synchronized void clearEqualizerPreset() {
+        equalizerPreset = null;
+        if (equalizer != null) {
+            equalizer.release();
+            equalizer = null;
+        }
+    }
+
+    /** Callers hold the lock and have a MediaPlayer. */
+    private void applyEqualizerPreset(short preset) {
         // Made on first use for the current player's audio session, with priority 0, and reused
         // until reset.
         if (equalizer == null) {
